CardUtils keeps no record of the doVerify registration. A caller cannot ask whether doVerify has been called, or with which card AID. To unbind, the caller has to keep the exact Context it registered with. Full teardown takes three separate calls in the right order: unbind, clear the callback, drop the facade. destoryInstance alone leaves the binding and callback alive.

The facade should remember the registration until the service is unbound. It should answer whether registration is pending and for which AID, unbind without the caller holding the context, and tear everything down in one call.

Today CardUtils is a thin pass-through. doVerify hands the context and card AID to MocamServiceManager and forgets them at once. unBindService(Context) does the same in reverse. The only state the facade keeps is the callback field written by registerResponseCallback, plus a requestTag field that nothing writes. As a result, every caller has to track for itself whether it has registered, with which AID, and with which Context object. Android needs that same Context object again to unbind a service.

The teardown path shows the awkwardness most. The comment on destoryInstance says plainly that it clears only the facade: the manager's binding, session id and callback stay as they were. A caller that wants a clean shutdown must call unBindService(context), then unRegisterResponseCallback(), then destoryInstance(), in that order. The NFC manager in this program does exactly that. If a caller forgets the first step, or no longer holds the context, the binding leaks. Nothing in the facade helps it notice.

So I want the facade to own the registration state that it is already the entry point for. That means two private fields: verifiedContext, the exact Context handed to the last doVerify, and verifiedAID. Both are null whenever no registration is pending. I deliberately store the Context as given rather than its application context. Unbinding with a different Context than the one used to bind fails on Android. A "safer" application context would break the very thing the field exists for. Holding an Activity this way is no worse than the binding itself, which already pins it, and the field is cleared on unbind.

doVerify records the pair only after MocamServiceManager.doVerify returns. If the manager throws, the facade never claims a registration that did not start. A second doVerify simply replaces both values, matching the last-call-wins behaviour of the manager call it wraps. unBindService(Context) keeps its signature and forwards as before, then forgets the remembered pair. Unbinding through either path leaves the facade consistent.

On top of that state come three public additions. isRegistered() reports whether doVerify has been called since the last unbind. getVerifiedAID() returns the remembered AID or null. A no-argument unBindService() unbinds with the remembered context and returns whether there was anything to unbind. It is an overload, not a replacement, so existing calls of unBindService(mContext) still resolve to the Context version and behave exactly as now. The new overload carries no @Override because ServiceApi probably does not declare it. I have to check that ServiceApi has no conflicting no-argument method.

I must be careful about what isRegistered means. The doVerify comment already says that binding finishes asynchronously and that the session id arrives later through an event. Until then, queries answer with error 10001 or 10000. The facade cannot see that event without wrapping ResponseCallback, whose methods I would have to guess. So isRegistered reflects only calls made on this facade, not a live session. The Javadoc says so explicitly, so nobody treats it as "ready to query".

The one-call teardown is release(). It runs the no-argument unBindService(), then unRegisterResponseCallback(), then drops the singleton. I put the last two steps in a finally block so that a failing unbind still clears the callback and the facade. Dropping the singleton is guarded with INSTANCE == this under the class lock. A stale reference calling release() then cannot null out a newer instance that another caller has already obtained. Like getInstance, this uses the class lock for the write to INSTANCE.

I considered making destoryInstance itself unbind. The existing teardown sequence calls unBindService(mContext) right before destoryInstance(). Unbinding twice would most likely hit Android's "service not registered" failure, and the documented contract of destoryInstance would change under callers that rely on it. So destoryInstance keeps its body. Its comment gains one point that becomes true now: the remembered context and AID go with the dropped instance, so a fresh getInstance() reports isRegistered() as false even if the binding survives. The comment also points at release() for a complete teardown. The comment in getInstance about what clears the singleton needs the same mention of release.

Concurrency is modest but real. Callbacks from the remote side and UI code may touch the facade from different threads. The state accessors and the private clearVerification() helper are synchronized on the instance. The no-argument unBindService() reads and clears the remembered context inside one synchronized block, then calls the manager outside the lock. Two concurrent callers cannot both unbind the same binding: the second sees null and returns false. I use the existing private getManager() helper for the manager call, since it already exists for this purpose.

Two examples. Suppose a caller runs doVerify(activity, "A0000001"). Today nothing in CardUtils can say afterwards that this happened. After the change, isRegistered() returns true and getVerifiedAID() returns "A0000001". A later unBindService() unbinds through the manager with that same activity and returns true. Afterwards isRegistered() is false and getVerifiedAID() is null. Now suppose a caller calls unBindService() without any prior doVerify. The method returns false and never reaches the manager. release() in that situation still clears the callback in the manager, operator and requester and drops the facade, which is what the three-call sequence did minus the unbind.

An edge case: a caller registers through this facade but unbinds by calling the manager directly. The facade would then still report isRegistered() as true. That is outside what the facade can observe, and the Javadoc scopes the answer to calls made on it. Another edge case: the caller passes a different context to unBindService(Context) than it registered with. The manager call behaves exactly as today, and the facade forgets its state either way. Keeping stale state after an explicit unbind request would only invite a second failing unbind.

The class Javadoc gets a short paragraph describing this lifecycle. The doVerify and unBindService(Context) Javadocs each gain one line saying what they now remember or forget. Nothing else changes: the six query methods, the operator calls, doTransmit and the callback registration keep their exact behaviour and error reporting.

A test should pin down several things. isRegistered() is false on a fresh instance and true after doVerify. getVerifiedAID() returns the last AID passed. Both unbind paths reset the state. The no-argument unbind returns false and never reaches the manager when nothing is registered. release() clears the callback even when unbinding throws. release() on an old instance leaves a newer singleton in place, while release() on the current one makes the next getInstance() return a new object.

@@ -11,11 +11,22 @@
 
 /**
  * NFC AIDL 接口工具类
+ * <p>
+ * The facade remembers the context and card AID handed to the last doVerify until the
+ * service is unbound. Callers can ask whether a registration is pending, unbind without
+ * keeping the context themselves, and tear the whole stack down with release().
  */
 public class CardUtils implements CardRequests,ServiceApi,CardOperationApi {
 	
 	private ResponseCallback callback;
 	private String requestTag;
+	/**
+	 * Context handed to the last doVerify. Android needs the same object to unbind, so it is
+	 * kept as given. Null when no registration is pending.
+	 */
+	private Context verifiedContext;
+	/** Card AID handed to the last doVerify. Null when no registration is pending. */
+	private String verifiedAID;
 	private CardUtils() {
 	}
 
@@ -27,7 +38,7 @@
      */
 	public static CardUtils getInstance() {
 		// Created lazily on the first call. Later calls return the same object until
-		// destoryInstance clears it.
+		// destoryInstance or release clears it.
 		if (INSTANCE == null) {
 			synchronized (CardUtils.class) {
 				if (INSTANCE == null) {
@@ -41,6 +52,9 @@
 	/**
 	 * Clears only this facade. The MocamServiceManager singleton, its binding, session id and
 	 * callback stay as they were.
+	 * The context and AID remembered from doVerify go with the dropped instance, so a later
+	 * getInstance() reports isRegistered() as false even if the service is still bound.
+	 * Call unBindService first, or use release() for a complete teardown.
 	 */
 	public static void destoryInstance() {
 		INSTANCE = null;
@@ -165,13 +179,20 @@
 	/**
 	 * 对上层应用进行NFC功能注册，并绑定远程服务。
 	 * 在使用卡的安装查询、设置、更新和NFC功能查询等api前必须先进行注册
+	 * The context and AID are remembered until the service is unbound; a new call replaces them.
 	 * @param cardAID 卡AID
 	 */
 	@Override
 	public void doVerify(Context mContext,String cardAID){ 
 		// Must run before the query and card APIs. Binding finishes asynchronously and the session
 		// id arrives later in an event. Until then, queries answer with error 10001 or 10000.
+		// The pair is recorded only after the manager accepted the call, so the facade never
+		// claims a registration that did not start.
 		MocamServiceManager.getInstance().doVerify(mContext,cardAID);
+		synchronized (this) {
+			verifiedContext = mContext;
+			verifiedAID = cardAID;
+		}
 	}
 		
 /************************************
@@ -181,11 +202,47 @@
 *************************************/
 	/**
 	 * 注销NFC功能并解除远程服务绑定
+	 * Also forgets the context and AID remembered from doVerify.
 	 */
 	@Override
 	public void unBindService(Context mContext){
 		MocamServiceManager.getInstance().unBindService(mContext);
+		clearVerification();
 	}  
+
+	/**
+	 * Unbinds the remote service with the context that was handed to the last doVerify.
+	 * @return true if a registration was pending and the service was unbound, false if
+	 *         doVerify has not been called since the last unbind
+	 */
+	public boolean unBindService() {
+		Context context;
+		synchronized (this) {
+			context = verifiedContext;
+			clearVerification();
+		}
+		if (context == null) {
+			return false;
+		}
+		getManager().unBindService(context);
+		return true;
+	}
+
+	/**
+	 * Tells whether doVerify has been called and the service has not been unbound since.
+	 * This only reflects calls made on this facade: it does not mean that the remote binding
+	 * has finished or that a session id has arrived.
+	 */
+	public synchronized boolean isRegistered() {
+		return verifiedContext != null;
+	}
+
+	/**
+	 * @return the card AID handed to the last doVerify, or null when no registration is pending
+	 */
+	public synchronized String getVerifiedAID() {
+		return verifiedAID;
+	}
 
 	/**
 	 * The manager hands this callback to both operator and requester. Remote events also reach it
@@ -201,6 +258,25 @@
 		this.callback = null;
 		MocamServiceManager.getInstance().setCallback(null);
 	}
+
+	/**
+	 * Tears the NFC stack down in one call: unbinds the remote service if doVerify was called on
+	 * this facade, clears the response callback held here and by the manager, operator and
+	 * requester, and drops this facade so the next getInstance() builds a fresh one.
+	 * The callback and the facade are cleared even if unbinding fails.
+	 */
+	public void release() {
+		try {
+			unBindService();
+		} finally {
+			unRegisterResponseCallback();
+			synchronized (CardUtils.class) {
+				if (INSTANCE == this) {
+					INSTANCE = null;
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void queryAllCardInfomation(String requestInfo) {
@@ -219,4 +295,12 @@
 		return MocamServiceManager.getInstance().getCardRequester();
 	}
 
+	/**
+	 * Forgets the context and AID remembered from doVerify.
+	 */
+	private synchronized void clearVerification() {
+		verifiedContext = null;
+		verifiedAID = null;
+	}
+
 }
